The zoom command only responds when it is run without arguments. Any caller that passes some gets silence: no dialog, no message, no change of scaling. The dialog also always belongs to the viewer's own frame and carries the stock title, which is awkward when the viewer sits inside another application's window.

Let callers supply the parent container and, after it, an optional title as command arguments. A null entry should mean the usual default. Running without arguments must behave as it does now, and arguments of any other shape should still do nothing.

The whole body of showDialogAndRun sits behind a test that args is null. When it is, the method either shows the message for a missing file or opens a ZoomDialog. When args is anything else, the method falls straight through and the caller learns nothing. So the parameter is only a switch today: its contents are never read, although its type, an Object array, suggests that it is meant to carry something.

The dialog has two inputs that a caller could reasonably want to choose. The show call takes a Container as parent and a String as title, and both are fixed at the call: the parent is the viewer's frame cast to Container, and the title is the translation of strings[0]. An application that embeds the viewer in a window of its own probably wants the dialog attached to that window, with wording that matches it. There is no way to ask for that now.

The command dispatcher already passes its args, the viewer state, the gui and the decoder to this method and ignores any result. That makes args the natural channel. The signature can stay exactly as it is, the existing call compiles unchanged, and whatever array reaches the dispatcher can reach the dialog without a second entry point.

I considered letting an argument carry a zoom value and applying it without any dialog. That is a different feature, and it raises questions this method does not answer, such as which values are legal and which units a caller should use. At present the scaling is only ever set from what ZoomDialog hands back, and I would rather keep that as the single source. Choosing the parent and title needs nothing beyond the two types the show call already accepts.

For the layout I prefer fixed positions to searching the array by type. The parent comes first and the title second, in the same order as the parameters of show. Two named index constants make the positions readable, and a null entry gives a simple way to skip one: a caller who only wants a different title passes null and then the text. A search by type would need rules for duplicates and would hide mistakes in the order.

The delicate part is what happens to arrays that do not fit. Some caller may pass a non-null array today precisely because it keeps the command quiet, and I cannot rule that out from this method alone. So the check is strict. An empty array, an array with more than two entries, a first entry that is neither null nor a Container, or a second that is neither null nor a String all leave the method doing nothing, as now. Only an array that matches the documented shape gains an effect.

Take a caller with a file selected that passes an array holding a JPanel and the text "Page zoom". Under the present test args is not null, so the block is skipped and nothing appears. With the new check the length is 2, the panel is a Container and the text is a String, so the dialog opens with the panel as its parent and "Page zoom" as its title. If show returns 0, the gui takes the dialog's zoom, through the same statement that serves the plain case.

Now take an array whose only entry is the text "150". Today it does nothing. Under the new check the length is acceptable, but the first entry is a String and not a Container, so the answer is still no and still nothing happens. A one-entry array holding a panel is accepted, and the title then falls back to the translated default because there is no second entry to read.

Arrays made only of nulls deserve a deliberate decision. An array with a single null has the right shape, and every entry asks for its default, so it opens the same dialog as running without arguments. That differs from today's silence, but it follows directly from the rule that null means the default, and a special case would make the rule harder to explain. I put the rule in the method's comment so that nobody has to infer it.

A supplied title is used exactly as given and is not passed through LogUtils.translate. That function receives message keys here, while a caller's title is finished text, and looking it up as a key could give a surprising result. An empty title also counts as given. The translated default is only looked up when it is needed, and the frame is only fetched when no parent is supplied, which matters if an embedding application has no useful frame to offer.

The case of no selected file needs no separate treatment. Once an array is accepted it enters the same block as null args, so the caller sees the translated message instead of silence. That message still goes through showMessageDialog with a single text argument, so the supplied parent and title do not apply to it. I say so in the comment, because someone who passes a parent might expect it to cover the message too. The comments that say only null args has an effect, and that the frame is always the parent, become false and have to change along with the code.

A test should pin down the shape check first: null, a lone container, a container with a title, a null with a title, and then the rejected shapes, namely an empty array, three entries, a String in first place and a non-String in second. For the accepted shapes it should confirm which parent and title reach the dialog, and that null args still yields the viewer's frame and the translated title. It should also cover an accepted array with no file selected, which must produce the message and no dialog. Since show probably blocks on user input, these checks may need a gui harness, or a check by hand in an embedded viewer.

@@ -3,6 +3,9 @@
  * the dialog's zoom only when show returns 0. If no file is selected, a translated message is
  * shown instead and no dialog opens. The static initializer fills the two strings, with keys
  * cycling every five positions.
+ *
+ * Callers may pass their own parent container and title for the dialog as command arguments.
+ * Arguments of any other shape are ignored and nothing is shown.
  */
 package org.jpedal.examples.viewer.commands;
 
@@ -20,6 +23,16 @@
      * [1] is the message key for no selected file. [0] is the dialog title key.
      */
     private static final String[] strings;
+
+    /**
+     * Position in args of the Container to use as the dialog's parent.
+     */
+    private static final int PARENT_ARG = 0;
+
+    /**
+     * Position in args of the optional dialog title.
+     */
+    private static final int TITLE_ARG = 1;
 
     static {
         String[] decoded = new String[2];
@@ -101,14 +114,64 @@
     }
 
     /**
+     * True if args is null or has the shape described at showDialogAndRun.
+     */
+    private static boolean isSupported(final Object[] args) {
+
+        if (args == null) {
+            return true;
+        }
+
+        if (args.length == 0 || args.length > TITLE_ARG + 1) {
+            return false;
+        }
+
+        if (args[PARENT_ARG] != null && !(args[PARENT_ARG] instanceof Container)) {
+            return false;
+        }
+
+        return args.length <= TITLE_ARG || args[TITLE_ARG] == null || args[TITLE_ARG] instanceof String;
+    }
+
+    /**
+     * The parent given in args, or the viewer's frame if there is none. Expects supported args.
+     */
+    private static Container getDialogParent(final Object[] args, final ViewerGui viewerGui) {
+
+        if (args != null && args[PARENT_ARG] != null) {
+            return (Container) args[PARENT_ARG];
+        }
+
+        return (Container) viewerGui.getFrame();
+    }
+
+    /**
+     * The title given in args, used as it stands, or the translated default if there is none.
+     * Expects supported args.
+     */
+    private static String getDialogTitle(final Object[] args) {
+
+        if (args != null && args.length > TITLE_ARG && args[TITLE_ARG] != null) {
+            return (String) args[TITLE_ARG];
+        }
+
+        return LogUtils.translate(strings[0]);
+    }
+
+    /**
      * The parameter named viewerState is a Viewer, which supplies the selected file, page count
      * and current page.
+     *
+     * args is either null, or holds a Container to use as the dialog's parent, optionally followed
+     * by a String to use as its title. A null entry stands for the default: the viewer's frame or
+     * the translated title. With any other args the method does nothing. The message for no
+     * selected file does not use the given parent or title.
      */
     public static void showDialogAndRun(final Object[] args,final Viewer viewerState,
                                     final ViewerGui viewerGui,final PdfDecoder decoder) {
 
-        // Only null args does anything.
-        if (args == null) {
+        // Args of an unknown shape do nothing.
+        if (isSupported(args)) {
 
             if (viewerState.getSelectedFile() == null)
                 viewerGui.showMessageDialog(LogUtils.translate(strings[1]));
@@ -117,9 +180,9 @@
                 // The dialog starts from the gui's current scaling and the viewer's page position.
                 final ZoomDialog zoomGUI = new ZoomDialog(viewerGui.getScaling(), viewerState.getPageCount(), viewerState.getCurrentPage());
 
-                // The frame is cast to Container as the dialog's parent. A return of 0 accepts;
+                // The parent and title come from args where given. A return of 0 accepts;
                 // any other value leaves the scaling as it was.
-                if (zoomGUI.show((Container) viewerGui.getFrame(), LogUtils.translate(strings[0])) == 0) {
+                if (zoomGUI.show(getDialogParent(args, viewerGui), getDialogTitle(args)) == 0) {
 
                     // Applies the zoom chosen in the dialog.
                     viewerGui.setScaling(zoomGUI.getZoom());
